When a reader confirms the upgrade hint on a restricted article, the channel user is fetched before the join-channel screen opens. If that fetch yields nothing, the confirm action stops silently. The reader gets no join screen and no way to carry on from there.

Bring the upgrade hint back in that case, so that the reader can confirm again or leave it. Do not bring it back when the article has no channel uid, since retrying is pointless then, or when the activity is finishing or destroyed. A successful fetch must lead to the join-channel screen as it does now.

The confirm action of the restricted-article hint calls `fetchChannelUserForJoin` with `articleDto.uid.orEmpty()` and, if it gets a channel user, navigates to the key built by `joinChannelNavKey`. The result is nullable, and the null case is handled by `?: return@runJoinChannelTask`. That is safe, but it is a dead end: the reader has just agreed to join, and this code then does nothing further. The platform port may show some message of its own while the task runs, which still has to be checked, but nothing in this branch leads the reader back to the choice.

The most useful reaction is to offer the same choice again. `openRestrictedArticleHint` already does that from an activity, a navigator and an article, and all three are in scope inside the confirm action. Calling it again gives the reader the familiar hint with a working confirm button, and it needs no new texts. Retrying the fetch automatically is the obvious alternative, but it would repeat requests without the reader asking and would need a limit and a delay that nothing here suggests. With the hint, every further attempt needs another confirmation, so there is no loop that runs by itself.

I could keep the first `hintCopy` and show it again, but I prefer to go through the whole function. `MultiCaseSupplier` runs the hint action with just the router, the activity, the article and the navigator, so the action should keep depending on those four only. Going through the function also means that the copy is asked for again with the article's levels. If `restrictedArticleHintCopy` answers null on that second round, no hint appears, which is the rule that the comment there already states. I extend that comment so that it covers a reopened hint too.

Two cases must not bring the hint back. The first is an article without a uid. Today a null uid becomes an empty string and the fetch is still made. I leave that request alone, but if it yields null, asking again would send the same empty uid and would probably fail in the same way each time. The second is an activity that finishes or is destroyed while the fetch is running, because showing a hint over it is useless and can fail if the hint is a dialog. I check `isFinishing` and `isDestroyed` only on the reopening path. The success path keeps navigating without that check, since the navigator may well outlive one activity instance.

Two examples show the difference. Take an article with uid "c42", a live activity and a fetch that returns null. Under the present lines the task returns and the reader sees nothing from this code. Under the new lines `openRestrictedArticleHint` runs again with the same activity, navigator and article, and a second confirmation sends "c42" once more. Now take an article whose uid is null, where the fetch for the empty string also returns null. The present lines end silently, and the new lines do the same, because the helper returns at its uid check.

The fetch has to stay inside the task's lambda, because it may be a suspending call, whereas the decision about reopening is ordinary code and can live in a private function. After the explicit null check, `channelUser` is smart-cast to its non-null type, so the navigation below it needs no change. Opening the hint from the task should be fine, since the task already calls `navigator.navigate` there, but I still want to confirm which thread it uses. The header comment also has to mention the retry, as it describes the confirm action.

A test with fake ports should pin down five things. A null result with a uid opens the hint a second time and does not navigate. Confirming that second hint with a successful fetch navigates once. A null or empty uid with a null result opens no second hint, and neither does a finishing or destroyed activity. Finally, a fetch that succeeds at once navigates without a second hint.

@@ -1,8 +1,9 @@
 /*
  * Routes the channel chat's navigation requests. Choosing an article is delegated to the
  * choose-article port. Opening a restricted article shows an upgrade hint whose confirm action
- * fetches the channel user and navigates to the join-channel screen. The copy and the join task
- * runner come from ChannelChatNavigationPlatformPort, and the fetch goes through
+ * fetches the channel user and navigates to the join-channel screen. When the fetch yields no
+ * channel user, the hint is opened again so that the reader can retry or leave it. The copy and
+ * the join task runner come from ChannelChatNavigationPlatformPort, and the fetch goes through
  * ChannelBridgeNetworkPort.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
@@ -34,7 +35,8 @@
         navigator: Navigator,
         articleDto: UserArticleDto,
     ) {
-        // A null copy ends the call, and no hint is shown.
+        // A null copy ends the call, and no hint is shown. The copy is read anew each time, so this
+        // also holds when the hint is reopened for a retry.
         val hintCopy = navigationPlatformPort.restrictedArticleHintCopy(
             context = activity,
             subscriberLevel = articleDto.subscriber_level,
@@ -50,7 +52,15 @@
                 ) {
                     val channelUser = networkPort.fetchChannelUserForJoin(
                         channelUid = articleDto.uid.orEmpty(),
-                    ) ?: return@runJoinChannelTask
+                    )
+                    if (channelUser == null) {
+                        reopenHintForRetry(
+                            activity = activity,
+                            navigator = navigator,
+                            articleDto = articleDto,
+                        )
+                        return@runJoinChannelTask
+                    }
                     navigator.navigate(
                         joinChannelNavKey(
                             channelUser = channelUser,
@@ -62,4 +72,23 @@
             navigator = navigator,
         )
     }
+
+    /**
+     * Offers the hint again after the fetch yielded no channel user. Nothing happens when the
+     * article has no channel uid, because a retry would send the same empty uid, or when the
+     * activity has gone away while the fetch was running.
+     */
+    private fun reopenHintForRetry(
+        activity: Activity,
+        navigator: Navigator,
+        articleDto: UserArticleDto,
+    ) {
+        if (articleDto.uid.isNullOrEmpty()) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        openRestrictedArticleHint(
+            activity = activity,
+            navigator = navigator,
+            articleDto = articleDto,
+        )
+    }
 }
